This factory promises streams and readers but hands back null from every method, even when the caller has already supplied everything needed to build the result. The file output, line reader and input stream methods should return working objects. The file output method needs a way to be told which file to open. The input method should read the supplied character sequence, and the line reader should wrap the supplied reader. Null should be returned only when the needed input is genuinely missing. Until then, every caller has to build these streams itself, which makes the class pointless.

Today every method in the class has a body of `return null;`, and the header comment says so outright: callers must check each result before using it, and the synchronized methods change no state. For several methods this is more than a placeholder. The inputs that would let them produce a real object are already in their parameter lists, and they are simply ignored. `openLineReader` receives a `FileReader`. `openInput` receives a `CharSequence`. `openFileOutput` takes no arguments at all, so it has nothing to open.

The wanted feature is a factory that actually produces the three I/O objects its names promise. The other methods stay null-returning: `createCombiner`, `createSigner`, `mapBuffer`, `createThreadLocal` and `createTask`. Their parameters give no sensible recipe for a `DomainCombiner`, `Signer`, `MappedByteBuffer` or thread-local, and inventing one would be guesswork. I keep the feature to the three stream methods and leave the others exactly as they are.

For `openFileOutput` I considered adding a `File` parameter. That would change the signature, and any caller of the no-argument form would stop compiling. Instead I add a private `outputFile` field and a synchronized `setOutputFile(File)` method. `openFileOutput` keeps its signature and its `synchronized` modifier. It returns null while no file has been configured, so a caller that never sets one gets exactly what it gets today. Once a file is set, it returns a new `FileOutputStream` for it. The constructor throws the checked `FileNotFoundException`, and the method declares no `throws`. Adding one would break existing callers, so I wrap the failure in `UncheckedIOException`, which the file already imports. Because the field is written and read only inside synchronized methods on the same instance monitor, the setter and the opener see a consistent value. That makes the header's claim that nothing changes state false, so I rewrite that sentence to name the one piece of state.

For `openLineReader` the natural result is a `LineNumberReader` wrapping the given `FileReader`. The other three arguments play no part in it: the `ChoiceFormat`, the `LinkageError` and the `AuthProvider`. A null reader still yields null, because `LineNumberReader` would reject a null `Reader` and the class's contract is already "null when there is nothing to give". The `strictfp` modifier has no effect on this code, but I leave it alone so the signature stays identical.

For `openInput` the only argument that can supply data is the `CharSequence`. I return a `ByteArrayInputStream` over `sequence.toString()` encoded with `StandardCharsets.UTF_8`. I use an explicit charset so the bytes do not depend on the platform default. A null sequence returns null as before. The Javadoc there currently says the returned stream is null, which becomes untrue. I keep its remark that the `StrictMath` argument is always null and add that it is ignored, along with what the stream now contains.

Two examples make the difference concrete. Call `openInput(null, 1, null, null, null, "abc")`: today it returns null, so the caller's null check takes the fallback path. With the new body it returns a stream whose reads yield 97, 98 and 99 and then -1. For the same call with a null sequence, both versions return null. Call `openFileOutput()` on a fresh instance: both versions return null, because `outputFile` starts unset. Call it after `setOutputFile` with a path whose parent directory does not exist: the new version throws `UncheckedIOException` wrapping the `FileNotFoundException`, where today it would have quietly returned null.

That last case is the one visible behavioural risk. It arises only for callers that opt in by setting a file, so existing calls to `openFileOutput` are unchanged. Subclasses that override these package-private or protected methods keep working, since no signature changes. The imports need `java.io.ByteArrayInputStream`, `java.io.File` and `java.nio.charset.StandardCharsets`, with `ByteArrayInputStream` placed just before `BufferedReader`, out of alphabetical order, and the other two in order. The two encoded string fields are unrelated to this work and stay untouched.

Tests should cover the following:
- `openFileOutput` returns null before any file is set.
- After `setOutputFile` with a writable temporary file, `openFileOutput` writes bytes that can be read back.
- An unwritable path raises `UncheckedIOException`.
- `openLineReader` with a real `FileReader` returns a reader whose `getLineNumber` is 0 before reading and advances after `readLine`.
- `openLineReader` with a null reader returns null.
- `openInput` yields the UTF-8 bytes of a non-ASCII sequence, which confirms the charset is fixed.
- `openInput` with a null sequence returns null.
- The untouched methods, such as `createTask`, still return null.

The header's first sentence about every method returning null also has to be narrowed. It now says that only the non-stream methods always return null, and that the stream methods return null only when their source is missing. Callers still need a null check, but they no longer need to build these streams themselves.

@@ -1,12 +1,16 @@
 /*
- * Abstract factory whose methods each return null for any arguments, so each caller must check the
- * result before opening, reading or writing it. Several methods are synchronized on the same
- * instance monitor and therefore run one at a time per object, though none of them changes state.
+ * Abstract factory for streams and readers. openFileOutput, openLineReader and openInput build real
+ * objects from the file or source they are given and return null only when that source is missing;
+ * the remaining methods still return null for any arguments, so each caller must check the result
+ * before opening, reading or writing it. Several methods are synchronized on the same instance
+ * monitor and therefore run one at a time per object; the only state they share is the output file.
  */
 package casio.formulas.model;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +26,7 @@
 import java.nio.DoubleBuffer;
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.AuthProvider;
 import java.security.DigestInputStream;
@@ -38,16 +43,41 @@
      */
     private String encodedText = "X19fdGNkQll4eWxWRFBYSEg=";
     public String encodedValue = "X19fTXl2V0R3";
+    private File outputFile;
+
+    /**
+     * Sets the file that openFileOutput opens; null means no file is configured.
+     */
+    synchronized void setOutputFile(File file) {
+        this.outputFile = file;
+    }
+
+    /**
+     * Opens the configured output file, or returns null when no file has been set.
+     */
     synchronized FileOutputStream openFileOutput() {
-        return null;
+        if (outputFile == null) {
+            return null;
+        }
+        try {
+            return new FileOutputStream(outputFile);
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     synchronized DomainCombiner createCombiner(OutputStream stream, BufferedReader reader, FileFilter filter, KeyStore store, BufferedInputStream stream1, KeyPairGenerator generator) {
         return null;
     }
 
+    /**
+     * Wraps reader so that lines can be counted, or returns null when reader is null.
+     */
     strictfp LineNumberReader openLineReader(ChoiceFormat format, LinkageError e, AuthProvider provider, FileReader reader) {
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        return new LineNumberReader(reader);
     }
 
     protected Signer createSigner(IllegalAccessException e, AutoCloseable closeable) {
@@ -59,11 +89,15 @@
     }
 
     /**
-     * StrictMath cannot be instantiated, so the math argument is always null; the returned stream
-     * is null as well.
+     * StrictMath cannot be instantiated, so the math argument is always null and is ignored. The
+     * returned stream reads the characters of sequence encoded as UTF-8, or is null when sequence
+     * is null.
      */
     synchronized InputStream openInput(NullPointerException e, Number number, DoubleBuffer buffer, StrictMath math, StringWriter writer, CharSequence sequence) {
-        return null;
+        if (sequence == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(sequence.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
